The keyboard setup dialog forgets its progress when the system recreates it, for example after a rotation or after the process is killed while the user is in system settings. The recreated dialog can log the same guide event a second time, and it can miss BUBBLE_KB_ENABLE_SUCCEED or BUBBLE_KB_SWITCH_SUCCEED because it no longer knows which page was shown. In the latter case the assistant overlay does not open either. A recreated dialog should continue the same setup, with each event logged at most once. Event names and the flow without recreation must stay as they are.

The dialog tracks its progress in plain fields: guideShown, enableSucceedLogged and switchGuideShown all start as false and are set while refreshState runs. They decide which analytics events are sent. In addition, switchGuideShown decides whether the assistant overlay opens once the keyboard is selected. The file header states the limit openly, since it promises each event at most once per dialog instance.

An instance is the wrong unit for this flow. The setup sends the user out to system settings, which is when Android may reclaim the process, and a rotation recreates the fragment as well. The new instance has all its fields back at false, although the user is still in the middle of the same setup.

Take a user who starts with the keyboard disabled. The first refresh logs BUBBLE_KB_ENABLE_GUIDE_SHOW. The user then enables the keyboard in settings, the process is killed meanwhile, and the user returns. Under the present lines the new instance has guideShown at false, so it skips BUBBLE_KB_ENABLE_SUCCEED and logs only BUBBLE_KB_SWITCH_GUIDE_SHOW. With the progress restored, the same refresh logs BUBBLE_KB_ENABLE_SUCCEED first and BUBBLE_KB_SWITCH_GUIDE_SHOW after it, exactly as it does without the process death.

The second example affects the user directly. The switch page has been shown, the dialog is recreated, and the keyboard is already selected when the new instance refreshes for the first time. Today switchGuideShown is false at that point, so BUBBLE_KB_SWITCH_SUCCEED is not logged. The overlay branch is not taken either, even with isEnabledBubbleAI true and the overlay permission granted, and the dialog simply disappears. With the restored progress, the event is logged and the overlay opens, unless the tutorial takes priority.

The simplest fix would be to save three booleans under three keys. I prefer to store what the booleans really express, which is the set of events already logged. The enable page has been shown exactly when BUBBLE_KB_ENABLE_GUIDE_SHOW has been logged, and the same holds for the switch page and its guide event. One saved set therefore replaces all three fields, and a flag can no longer disagree with the event it guards.

With that set, guideShown and switchGuideShown become read-only properties that look up an event in loggedEvents, so the conditions keep their familiar names. logOnce adds the event to the set and calls the tracker only if the event was new. The rule that BUBBLE_KB_ENABLE_SUCCEED needs an earlier enable page is currently written twice, once in each branch of refreshState, so I move it into logEnableSucceed.

The names are now used for logging, for lookup and in the saved state, so a typo in one place would break the flow silently. I put the four names into private constants with the same text as today, because the analytics side probably depends on those exact strings.

The set is restored in onCreate and written in onSaveInstanceState. Restoring in onCreate matters because refreshState can run from onResume and from the IME observer, and the fragment lifecycle guarantees that onCreate comes before both onStart and onResume. It also means that a fragment which is recreated and saved again without ever being resumed still passes its progress on.

I deliberately do not save finished. That flag only stops a second refresh in the same instance from repeating the finishing step. If it were restored as true, finishSetup would return immediately, and a dialog whose dismissal was lost after the state had been saved would stay on screen. A restored dialog with the keyboard selected must still be able to dismiss itself. The price is that, in this narrow case, the success event can be repeated if it was logged after the state was written.

I also split refreshState while reworking it. At present it mixes the finishing work with choosing a page, joined by an early return in the middle. It becomes a short decision between finishSetup and showCurrentPage. The order inside finishSetup does not change: success events come first, then the tutorial or the overlay, then dismissAllowingStateLoss. The tutorial still takes priority under the same conditions.

One ordering detail must survive the rewrite. Suppose the keyboard is enabled at the start, so the switch page appears first, and the user then disables the keyboard and enables it again. Today BUBBLE_KB_ENABLE_SUCCEED is not logged on that second enable, because switchGuideShown is already true, and it is logged only when the keyboard is selected. I keep the check on switchGuideShown around both calls, so this sequence still produces the same events at the same moments.

Callers should notice nothing else. newInstance keeps its signature, and the generated Hilt injection still receives the same BubbleSetupKeyboardDialog type. A dialog created from scratch has no saved state, so its set is empty and it starts a new setup, just as the false fields do now. The header comment has to change, because the limit on events no longer applies per instance.

A test should launch the dialog with the keyboard disabled, recreate it, and check that BUBBLE_KB_ENABLE_GUIDE_SHOW reaches the tracker only once. It should then report the keyboard as enabled after a recreation and expect BUBBLE_KB_ENABLE_SUCCEED followed by BUBBLE_KB_SWITCH_GUIDE_SHOW. A third case should recreate the dialog on the switch page with the keyboard selected, and expect BUBBLE_KB_SWITCH_SUCCEED, one call to openAssistantOverlay and a dismissed dialog.

Two cases without recreation should be pinned down as well. If the keyboard is selected before any page is shown, no success event may be logged. If two refreshes arrive after the selection, the finishing step may run only once. Whether the base class already does something of its own in onCreate or onSaveInstanceState still has to be checked, but both overrides call super first, so they should work alongside it.

@@ -5,13 +5,15 @@
  * on every IME change that ImeChangeObserver reports between onStart and onStop. It swaps the
  * enable page (llEnable) for the switch page (switchLayout). After the user leaves for settings,
  * pollingImeSettings checks every 200 ms until this IME is enabled, then brings the host activity
- * back to the front. The boolean flags make sure each event and the finishing step happen at most
- * once per dialog instance.
+ * back to the front. The events already logged are kept in the saved instance state, so a recreated
+ * dialog continues the same setup and each event is logged at most once per setup. The finishing
+ * step runs at most once per dialog instance.
  */
 package com.syleto.typeai.keyboard.ui.assistantoverlay.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -94,21 +96,31 @@
     }
 
     /**
-     * Set once the "Enable Keyboard" page is shown; ENABLE_SUCCEED is only
-     * logged after that page has been shown.
-     */
-    private var guideShown = false
-
-    /**
-     * Two branches in refreshState can log ENABLE_SUCCEED, and this flag keeps it to a single log.
-     */
-    private var enableSucceedLogged = false
-
-    /**
-     * Set once the "Switch Input Method" page is shown; SWITCH_SUCCEED is only
-     * logged after that page has been shown.
-     */
-    private var switchGuideShown = false
+     * The events this setup has already logged. They survive recreation of the dialog, so they also
+     * tell a new instance which pages the user has seen.
+     */
+    private val loggedEvents = linkedSetOf<String>()
+
+    /** True once the "Enable Keyboard" page has been shown. */
+    private val guideShown: Boolean
+        get() = EVENT_ENABLE_GUIDE_SHOW in loggedEvents
+
+    /** True once the "Switch Input Method" page has been shown. */
+    private val switchGuideShown: Boolean
+        get() = EVENT_SWITCH_GUIDE_SHOW in loggedEvents
+
+    private fun logOnce(event: String) {
+        if (loggedEvents.add(event)) {
+            eventTracker.logEvent(event)
+        }
+    }
+
+    /** ENABLE_SUCCEED only counts if the user has seen the enable page before. */
+    private fun logEnableSucceed() {
+        if (guideShown) {
+            logOnce(EVENT_ENABLE_SUCCEED)
+        }
+    }
 
     /**
      * Keeps the finishing step from running twice when onResume and the IME observer both call
@@ -121,35 +133,40 @@
         // The selected check comes first. If the keyboard was already selected before either page
         // was shown, the dialog finishes without logging any success event.
         if (context.isKeyboardSelected()) {
-            if (finished) {
-                return
-            }
-            finished = true
-            if (guideShown && !enableSucceedLogged) {
-                enableSucceedLogged = true
-                eventTracker.logEvent("BUBBLE_KB_ENABLE_SUCCEED")
-            }
-            if (switchGuideShown) {
-                eventTracker.logEvent("BUBBLE_KB_SWITCH_SUCCEED")
-            }
-            val host = activity
-            val appSharePrefs = App.shared.appSharePrefs
-            // The tutorial takes priority over the overlay. It needs the newInstance flag, an
-            // attached activity, and a tutorial that has not been shown before. The overlay needs
-            // the switch page to have been shown, bubble AI to be enabled and the overlay
-            // permission.
-            if (shouldShowTutorial && host != null && !appSharePrefs.isBubbleKeyboardTutorialShown) {
-                BubbleTutorialBottomSheet.newInstance().showAllowingStateLoss(host.supportFragmentManager)
-            } else if (switchGuideShown
-                && appSharePrefs.isEnabledBubbleAI
-                && Settings.canDrawOverlays(requireContext())
-            ) {
-                overlayUtils.openAssistantOverlay()
-            }
-            dismissAllowingStateLoss()
+            finishSetup(context)
+        } else {
+            showCurrentPage(context)
+        }
+    }
+
+    /** Logs the success events, opens the tutorial or the overlay and dismisses the dialog. */
+    private fun finishSetup(context: Context) {
+        if (finished) {
             return
         }
-
+        finished = true
+        logEnableSucceed()
+        if (switchGuideShown) {
+            logOnce(EVENT_SWITCH_SUCCEED)
+        }
+        val host = activity
+        val appSharePrefs = App.shared.appSharePrefs
+        // The tutorial takes priority over the overlay. It needs the newInstance flag, an attached
+        // activity, and a tutorial that has not been shown before. The overlay needs the switch
+        // page to have been shown, bubble AI to be enabled and the overlay permission.
+        if (shouldShowTutorial && host != null && !appSharePrefs.isBubbleKeyboardTutorialShown) {
+            BubbleTutorialBottomSheet.newInstance().showAllowingStateLoss(host.supportFragmentManager)
+        } else if (switchGuideShown
+            && appSharePrefs.isEnabledBubbleAI
+            && Settings.canDrawOverlays(context)
+        ) {
+            overlayUtils.openAssistantOverlay()
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /** Shows the enable page or the switch page, whichever the IME state calls for. */
+    private fun showCurrentPage(context: Context) {
         val isEnabled = context.isInputMethodEnabled()
         if (isEnabled) {
             // Once the IME is enabled, polling has done its job, and later changes arrive through
@@ -164,17 +181,12 @@
         // After the user enables it, the next refresh logs ENABLE_SUCCEED and then
         // SWITCH_GUIDE_SHOW. Once it is selected, SWITCH_SUCCEED is logged. If the IME was already
         // enabled at the start, only SWITCH_GUIDE_SHOW is logged.
-        if (!isEnabled && !guideShown) {
-            guideShown = true
-            eventTracker.logEvent("BUBBLE_KB_ENABLE_GUIDE_SHOW")
-        }
-        if (isEnabled && !switchGuideShown) {
-            if (guideShown && !enableSucceedLogged) {
-                enableSucceedLogged = true
-                eventTracker.logEvent("BUBBLE_KB_ENABLE_SUCCEED")
-            }
-            switchGuideShown = true
-            eventTracker.logEvent("BUBBLE_KB_SWITCH_GUIDE_SHOW")
+        // A dialog recreated along the way continues this flow instead of starting it again.
+        if (!isEnabled) {
+            logOnce(EVENT_ENABLE_GUIDE_SHOW)
+        } else if (!switchGuideShown) {
+            logEnableSucceed()
+            logOnce(EVENT_SWITCH_GUIDE_SHOW)
         }
     }
 
@@ -204,6 +216,12 @@
     companion object {
         const val TAG = "BubbleSetupKeyboardDialog"
         private const val SHOULD_SHOW_TUTORIAL = "SHOULD_SHOW_TUTORIAL"
+        private const val STATE_LOGGED_EVENTS = "STATE_LOGGED_EVENTS"
+
+        private const val EVENT_ENABLE_GUIDE_SHOW = "BUBBLE_KB_ENABLE_GUIDE_SHOW"
+        private const val EVENT_ENABLE_SUCCEED = "BUBBLE_KB_ENABLE_SUCCEED"
+        private const val EVENT_SWITCH_GUIDE_SHOW = "BUBBLE_KB_SWITCH_GUIDE_SHOW"
+        private const val EVENT_SWITCH_SUCCEED = "BUBBLE_KB_SWITCH_SUCCEED"
 
         @JvmStatic
         fun newInstance(shouldShowTutorial: Boolean): BubbleSetupKeyboardDialog {
@@ -216,6 +234,19 @@
 
     private var imeObserver: ImeChangeObserver? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the first refreshState already knows the earlier progress.
+        savedInstanceState?.getStringArrayList(STATE_LOGGED_EVENTS)?.let { loggedEvents.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The finished flag is left out on purpose: a restored dialog must still be able to dismiss
+        // itself when the keyboard is selected.
+        outState.putStringArrayList(STATE_LOGGED_EVENTS, ArrayList(loggedEvents))
+    }
+
     override fun onResume() {
         super.onResume()
         // The dialog is visible again, so polling is no longer needed and refreshState reads the
